The token console endpoint is too literal about the scope a request asks for. A scope is a list of words separated by spaces, yet "baas-storage baas-database" is refused as invalid while the same two words the other way round are accepted, and a stray extra space is refused too. A scope that is not a JSON string makes the request fail with an exception instead of a 400. Requests naming the same words should get the same token whatever their order, spacing or repetition, a non-string scope should get the usual invalid body answer, and unsupported combinations must still be refused.

The weakness sits in how doPost turns the "scope" member of the body into something it can look up. Today it calls reqBody.getString(SCOPE), swaps in _DEFAULT_SCOPE if the text equals "default", and later asks SUPPORTED_SCOPES for that text. Both steps treat the scope as an opaque string, although the default scope itself, "baas-database baas-storage", is plainly two words with a space between them.

Because the map lookup compares whole strings, only one spelling of the two-word scope works. A caller sending "baas-storage baas-database" asks for the same two things, but getOrDefault finds no such key, ttls is null, and the answer is 400 with "Invalid Scope Requested". The comment above the check even describes this as the behaviour. Nothing in a space-separated list of names suggests that order carries meaning, so I read that as a limitation of the lookup rather than a rule worth keeping.

The same literal comparison trips over spacing. "baas-snapshot " with a trailing space, or the default pair with two spaces in the middle, is refused for the same reason, and " default" misses the equals test and then misses the map as well. A client that joins its scope words from a list can easily produce any of these, and the message it gets back says the scope is invalid when every word in it is fine.

The second fault is at the read itself. JsonObject.getString throws a ClassCastException when the member exists but is not a JSON string, so a body with "scope": 5 leaves doPost through an exception. The method comment admits this. The answer just above that read for a bad member is a 400 with "Invalid Request Body", and a scope of the wrong type is the same sort of mistake, so it should get the same answer.

For the type I use an instanceof test with a JsonString pattern on reqBody.get(SCOPE), placed exactly where getString stands now. That keeps the order of outcomes: the read already happens before the logged-in user is looked up, so a wrongly typed scope is still settled before that step, only with a response instead of an exception. Catching ClassCastException would also work, but it would hide what is being checked.

For the words, I compare sets. A small helper splits a scope on the space character, drops the empty pieces that leading or doubled spaces leave, and collects the rest. Two scopes are the same request when their sets are equal. Order, spacing and repetition then stop mattering together, without a separate rule for each.

An alternative is to add the reversed pair to SUPPORTED_SCOPES as another key. I don't want that: the map is public, so its contents may be read elsewhere, each further scope word would multiply the spellings, and extra spaces would still fail. Sorting the words and joining them again is closer, but the result would then have to agree with how the keys happen to be written. Comparing sets leaves the map's keys and values alone.

What goes on to project.generateOnPremToken matters as much as what is accepted. If I passed the caller's own text through, the token backend would probably start receiving spellings it has never had, and I would have to check how it treats them. So the resolver returns the key exactly as SUPPORTED_SCOPES writes it, and that is the scope handed on. For a request that works today, the scope argument and the ttls value are the same as before.

Take {"scope":"baas-storage baas-database","auth":{"sub":"u1"}}. Under the present lines scope is "baas-storage baas-database", the lookup gives null, and the caller gets the 400. Under the new lines the words form the set of baas-storage and baas-database, which equals the set for the first map entry, so scope becomes "baas-database baas-storage", ttls is 3600, and token generation runs with those two values.

Take "scope": 5 with the same auth. At present getString throws and no response is written by this method. With the new check the value is not a JsonString, so the caller gets 400 and "Invalid Request Body", and the method returns before asking for the remote user.

The word "default" needs some care, since it stands for a whole scope and is not a member of one. I honour it only when it is the sole word, so " default " now resolves to the default scope, while "default baas-snapshot" matches nothing and is refused as it is today. Letting "default" expand inside a longer list would invent combinations for which the map has no ttls value.

Set equality is also what keeps the refusals in place. "baas-database" alone is a strict subset of the pair and is still turned down, and so is the pair plus "baas-snapshot", because neither set equals that of a supported scope. An empty string or one made only of spaces gives an empty set, which equals nothing in the map. I split on the space alone, not on any whitespace, so a tab between words stays part of a word and is refused as before.

One detail in the lookup deserves attention. A map built with Map.ofEntries throws a NullPointerException when asked for a null key, so an unresolved scope must be rejected before its ttls value is fetched. I therefore test the resolved scope first and read the map afterwards, at the same point where unsupported scopes are refused now and with the same "Invalid Scope Requested" text. The file comment, the comment on doPost and the one on the map also have to change, because they describe exact strings or the exception.

A test should pin the reversed pair, a doubled space, a repeated word and a padded "default", each reaching token generation with "baas-database baas-storage" and 3600, and "baas-snapshot" with 60. It should check that one word of the pair, the pair plus baas-snapshot, "default baas-snapshot" and a blank scope all give the invalid scope answer. Finally, a number, an array and an object as scope should each give 400 with the invalid body text, with no exception escaping. The class is registered by name in BAASModule, and nothing about that registration needs to change.

@@ -1,10 +1,11 @@
 /*
  * Handles POST on a project's token console path, where a signed-in console user with developer
  * access mints a token for a subject named in the request. The checks run in order: project role,
- * body shape, non-blank "sub", logged-in user, supported scope. Each failure writes an error and
- * returns before any token work. The accepted auth object gets minted_by and minted_by_role added,
- * then goes with the scope and its SUPPORTED_SCOPES value to project.generateOnPremToken.
- * sendTokenResponse maps the result to HTTP.
+ * body shape, non-blank "sub", string "scope", logged-in user, supported scope. Each failure writes
+ * an error and returns before any token work. A scope is a set of space-separated words, so their
+ * order, spacing and repetition do not matter. The accepted auth object gets minted_by and
+ * minted_by_role added, then goes with the scope, spelled as in SUPPORTED_SCOPES, and its value
+ * there to project.generateOnPremToken. sendTokenResponse maps the result to HTTP.
  */
 package oracle.dbtools.baas.onprem;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +62,16 @@
     private static final String _SCOPE_SNAPSHOT = "baas-snapshot";
 
     /**
+     * The word a request uses to ask for the default scope without naming its parts.
+     */
+    private static final String _DEFAULT_SCOPE_ALIAS = "default";
+
+    /**
+     * Stands between the words of a scope, both in requests and in the supported scopes.
+     */
+    private static final String _SCOPE_SEPARATOR = " ";
+
+    /**
      * Also used as the 401 message when no user is logged in.
      */
     private static final String PROJECT_NOT_AUTHORIZED = "Insufficient project role";
@@ -70,8 +83,11 @@
 
     /**
      * Example: {"scope":"default","auth":{"sub":"u1"}} resolves to scope "baas-database
-     * baas-storage" with ttls 3600, and "baas-snapshot" gets 60. Any other scope string gives 400.
-     * A non-string "scope" makes getString throw rather than return 400.
+     * baas-storage" with ttls 3600, and "baas-snapshot" gets 60. The words of a scope may come in
+     * any order, so "baas-storage baas-database" resolves to the same scope as "default".
+     *
+     * A scope that names only some of the words of a supported scope, or any further word, gives
+     * 400. So does a "scope" that is not a JSON string.
      */
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -102,9 +118,12 @@
             return;
         }
 
-        // Set default scope.
-        final String pscope = reqBody.getString(SCOPE);
-        final String scope = pscope.equals("default") ? _DEFAULT_SCOPE : pscope;
+        // "scope" must be a JSON string; a number, null, array or object gives 400. Whether the
+        // scope is a supported one is decided further down, once the user is known.
+        if (!(reqBody.get(SCOPE) instanceof JsonString requestedScope)) {
+            BAAS.Response.onError(resp, 400, "Invalid Request Body");
+            return;
+        }
 
         // Make sure a user is logged in.
         String mintedBy = req.getRemoteUser();
@@ -124,18 +143,58 @@
                 .add(MINTED_BY_ROLE, mintedByRole == null ? "" : mintedByRole)
                 .build();
 
+        // Find the supported scope that the request names.
+        final String scope = resolveScope(requestedScope.getString());
+        // Checked before the ttls lookup, because an immutable map throws on a null key.
+        if (scope == null) {
+            BAAS.Response.onError(resp, 400, "Invalid Scope Requested");
+            return;
+        }
+
         // Get ttls for scope.
-        final Integer ttls = SUPPORTED_SCOPES.getOrDefault(scope, null);
-        // Lookup is by exact string, so reordered or extra scope words such as "baas-storage
-        // baas-database" are rejected.
-        if (ttls == null) {
-            BAAS.Response.onError(resp, 400, "Invalid Scope Requested");
-            return;
-        }
+        final Integer ttls = SUPPORTED_SCOPES.get(scope);
 
         // Generate the token for the requested scope.
         PLSQLResponse plsResp = this.project.generateOnPremToken(tokenAuthObject, scope, ttls);
         sendTokenResponse(resp, plsResp);
+    }
+
+    /**
+     * Finds the supported scope that a request asks for, or returns null when there is none.
+     *
+     * A request matches when its words are exactly those of a supported scope, in any order. The
+     * result is always the key as SUPPORTED_SCOPES spells it, never the text of the request, so
+     * token generation gets a single spelling for each scope.
+     */
+    private static String resolveScope(String requested) {
+        final Set<String> requestedWords = scopeWords(requested);
+
+        // "default" stands for a whole scope, so it counts only when it is the sole word.
+        if (requestedWords.equals(Set.of(_DEFAULT_SCOPE_ALIAS))) {
+            return _DEFAULT_SCOPE;
+        }
+
+        for (String supported : SUPPORTED_SCOPES.keySet()) {
+            if (scopeWords(supported).equals(requestedWords)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a scope into its distinct words. A blank scope gives an empty set, which equals the
+     * words of no supported scope.
+     */
+    private static Set<String> scopeWords(String scope) {
+        final Set<String> words = new HashSet<>();
+        for (String word : scope.split(_SCOPE_SEPARATOR)) {
+            // Leading and doubled separators leave empty strings behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -168,7 +227,9 @@
     }
 
     /**
-     * Immutable map from each accepted scope string to the ttls value passed to token generation.
+     * Immutable map from each supported scope to the ttls value passed to token generation. The
+     * keys are the spellings handed to token generation; a request may order or space the words
+     * differently, see resolveScope.
      */
     public static final Map<String, Integer> SUPPORTED_SCOPES = Map
             .ofEntries(Map.entry(_DEFAULT_SCOPE, 3600), Map.entry(_SCOPE_SNAPSHOT, 60));
